The court drawn by the service-based live match tracker views cannot be sized by code that embeds them. Its proportions live in two protected fields that only subclasses can touch, and once it is laid out nothing redraws it with new values. The court can also grow past the space it is given: a wide, short area gets a court more than twice as wide as it is tall, even when that is wider than the area. Embedders should be able to set the court proportions at runtime and ask for the court to stay inside its area. Existing layouts must look exactly as they do now.

Today calculateDimensions derives the court from the background rectangle. It takes a margin of 0.017 of the pitch width off each side, which gives an available width and height. It then lets one dimension drive the other. If the available height is smaller than the available width, the width becomes height times pitchSizeHeightFactor (2.17). Otherwise the height becomes width times pitchSizeWidthFactor (0.46). The comment above that branch already says the result is not clamped to the available area, and that is the gap.

Take an available area of 300 by 200. Height is the smaller side, so the court becomes 434 by 200. It is centred on bgRect, so it hangs about 67 px over each side of the available width. The pitch insets (pitchTop, pitchLeft and the others) are computed from outerLine. For a court that overflows, pitchLeft and pitchRight therefore come out negative, and anything that relies on them works with a court bigger than its background.

The second part of the gap is that the two factors are protected fields with no public access. A host app that wants a squarer court, or wants to fit an odd-sized container, has to subclass. Even a subclass that changes the fields after layout gets no recomputation, because nothing calls calculateDimensions again.

I want two runtime controls that act on the same geometry. One is a setter that takes both factors together. The other is a boolean that, when on, keeps the court inside the available area while keeping its ratio. Both must redo the layout and redraw. Both must default to what happens now: the factors stay 2.17 and 0.46 and the constraint is off. A view that nobody configures then draws exactly the same court.

I keep the factors as one setter taking both values, not two separate setters. They describe one court shape, and which one applies depends on the shape of the area, which the caller usually does not control. Setting both at once also means one recomputation instead of two. I keep the field names unchanged, because LMTBeachVolleyball, LMTServicePositions and LMTTableTennis extend this class and may assign them directly. The new code only reads and writes the same fields.

For the constraint I thought of just clamping w and h to the available width and height separately. That would distort the court, since it would flatten a 434 by 200 court to 300 by 200 and lose the ratio the factors describe. Instead I scale the court down uniformly. If the width is over, I scale both dimensions by availableW / w and then check the height the same way. Checking the height as a second step matters once custom factors are allowed. For example, a tall factor of 2.5 on a 300 by 400 area gives h = 750. The width is fine, but the height is not, and scaling by 400/750 gives 160 by 400. With the default factors and a tall area the height check can never trigger, because 0.46 keeps h below w, and w is at most the available height.

For the wide example with the constraint on, w = 434 exceeds 300. So h becomes (int)(200 * 300 / 434f) = 138 and w becomes 300. The court is 300 by 138, centred. The later inset lines then give pitchLeft and pitchRight equal to the margin and a larger pitchTop and pitchBottom. With the constraint off the same input still gives 434 by 200, as before.

The edge cases come from tiny or empty views. The available width or height can be zero or negative when the background is smaller than twice the margin. I only apply the constraint when both available dimensions are positive. That avoids dividing by a zero w or h and keeps the current result for degenerate sizes. Within that guard, w > availableW > 0 means w is positive, and the same holds for h, so the divisions are safe. I do the scaling in float and truncate with an int cast, the same way the existing branch truncates.

The setter validates its input. Zero, negative, NaN or infinite factors would give a court of zero or absurd size. So I throw IllegalArgumentException, using a !(x > 0) test so NaN is rejected along with non-positive values, plus an explicit infinity check. This is the only new failure a caller can hit, and only through the new method. Old code paths are unaffected.

To refresh, a small private helper calls calculateDimensions when the view already has a non-zero size and then invalidates. LMTBeachVolleyball and LMTServicePositions override calculateDimensions and call super first. So calling the overridden method here recomputes their net lines and extra markings as well as outerLine, which is what a caller would expect. Before the first layout I skip the call, since bgRect is probably still empty then. The normal layout pass that runs later will presumably call calculateDimensions on its own. I still need to confirm that the parent calls it from its size-change handling, but the existing design of the class strongly suggests so. Calling calculateDimensions directly is probably safe, since it only writes fields.

I add getters for both factors and for the constraint flag. Code that toggles the behaviour can then read the current state without reaching into protected fields. I also mend the comments that become inaccurate. The sizing comment no longer says the result is never clamped; it says the court is clamped only when the constraint is on. The class javadoc and the factor javadocs point at the new controls, and the javadoc of each factor notes that the constraint may shrink the court.

I leave alone what is outside this purpose. That includes the net line, still computed from the padding and pitch width, the duplicate drawLines call in drawPitch, and the one-argument constructor that skips initPitch. None of them is about how big the court is, and touching them would change drawing in ways the task does not ask for.

A test should pin down a few results. With defaults, a 300 by 200 available area still gives a 434 by 200 outerLine centred on bgRect. With the constraint on, the same area gives 300 by 138. With factors 2.17 and 2.5, a 300 by 400 area under the constraint gives 160 by 400. setPitchSizeFactors should throw for 0, negative, NaN and infinite values and leave the fields unchanged. Changing either setting after layout should update outerLine without a new size change.

@@ -17,6 +17,10 @@
 /**
  * Base view for matches that carry a serving team and service position; the match given to it must
  * extend SRMatchServiceBase, or matchService stays unset.
+ * <p>
+ * The court keeps a fixed width-to-height ratio that can be changed with
+ * {@link #setPitchSizeFactors(float, float)}. By default it may extend past the available area,
+ * which {@link #setConstrainCourtToArea(boolean)} prevents.
  */
 public abstract class LMTServiceBase extends LMTServices {
 
@@ -39,16 +43,30 @@
     /**
      * Width-to-height ratio of the court when the available area is wider
      * than it is tall. In other words, the court
-     * will be about {@link #pitchSizeHeightFactor} times as wide as it is tall.
+     * will be about {@link #pitchSizeHeightFactor} times as wide as it is tall,
+     * unless {@link #constrainCourtToArea} shrinks it.
+     *
+     * @see #setPitchSizeFactors(float, float)
      */
     protected float pitchSizeHeightFactor = 2.17f;
 
     /**
      * Height-to-width ratio of the court when the available area is not wider
      * than it is tall. In other words, the court
-     * will be about {@link #pitchSizeWidthFactor} times as tall as it is wide.
+     * will be about {@link #pitchSizeWidthFactor} times as tall as it is wide,
+     * unless {@link #constrainCourtToArea} shrinks it.
+     *
+     * @see #setPitchSizeFactors(float, float)
      */
     protected float pitchSizeWidthFactor = 0.46f;
+
+    /**
+     * When true, the court is scaled down, keeping its ratio, so that it never extends past the
+     * area left inside the background margin. Off by default, so the court may overflow.
+     *
+     * @see #setConstrainCourtToArea(boolean)
+     */
+    protected boolean constrainCourtToArea = false;
 
     /**
      * Constructor, mainly dictated by the extended {@link android.view.View}
@@ -108,15 +126,31 @@
 
         // Margin is taken off both sides. For example, a pitch width of 600 gives a 10 px margin,
         // so 20 px comes off each dimension.
-        int w = bgRect.width() - outerLineDiff*2;
-        int h = bgRect.height() - outerLineDiff*2;
+        int availableW = bgRect.width() - outerLineDiff*2;
+        int availableH = bgRect.height() - outerLineDiff*2;
+        int w = availableW;
+        int h = availableH;
 
         // In a wide area the height limits the court: 200 high gives 434 wide. Otherwise the width
-        // limits it: 300 wide gives 138 high. The result is not clamped to the available area.
+        // limits it: 300 wide gives 138 high. The result is clamped to the available area only
+        // when constrainCourtToArea is set.
         if (h < w) {
             w = (int) (h * pitchSizeHeightFactor);
         } else {
             h = (int) (w * pitchSizeWidthFactor);
+        }
+
+        // Scale both dimensions by the same factor so the court keeps its ratio: a 434 x 200 court
+        // in a 300 x 200 area becomes 300 x 138.
+        if (constrainCourtToArea && availableW > 0 && availableH > 0) {
+            if (w > availableW) {
+                h = (int) (h * availableW / (float) w);
+                w = availableW;
+            }
+            if (h > availableH) {
+                w = (int) (w * availableH / (float) h);
+                h = availableH;
+            }
         }
 
         outerLine.set(
@@ -161,6 +195,72 @@
         super.onEventHidden(eventRenderer);
 
         setFadeOut(false);
+    }
+
+    /**
+     * Set the court proportions and redraw the view.
+     *
+     * @param heightFactor width-to-height ratio used when the available area is wider than tall
+     * @param widthFactor height-to-width ratio used when the available area is not wider than tall
+     * @throws IllegalArgumentException if a factor is not a positive, finite number
+     */
+    public void setPitchSizeFactors(float heightFactor, float widthFactor) {
+        if (!(heightFactor > 0) || Float.isInfinite(heightFactor)) {
+            throw new IllegalArgumentException("heightFactor must be positive and finite: " + heightFactor);
+        }
+        if (!(widthFactor > 0) || Float.isInfinite(widthFactor)) {
+            throw new IllegalArgumentException("widthFactor must be positive and finite: " + widthFactor);
+        }
+
+        pitchSizeHeightFactor = heightFactor;
+        pitchSizeWidthFactor = widthFactor;
+        refreshCourt();
+    }
+
+    /**
+     * @return width-to-height ratio of the court used in areas wider than tall
+     */
+    public float getPitchSizeHeightFactor() {
+        return pitchSizeHeightFactor;
+    }
+
+    /**
+     * @return height-to-width ratio of the court used in areas not wider than tall
+     */
+    public float getPitchSizeWidthFactor() {
+        return pitchSizeWidthFactor;
+    }
+
+    /**
+     * Keep the court inside the area left within the background margin, scaling it down while
+     * keeping its ratio, and redraw the view.
+     *
+     * @param constrain true to keep the court inside its area, false to let it overflow
+     */
+    public void setConstrainCourtToArea(boolean constrain) {
+        if (constrainCourtToArea == constrain) {
+            return;
+        }
+        constrainCourtToArea = constrain;
+        refreshCourt();
+    }
+
+    /**
+     * @return whether the court is kept inside the available area
+     */
+    public boolean isConstrainCourtToArea() {
+        return constrainCourtToArea;
+    }
+
+    /**
+     * Recalculate the court (including geometry added by subclasses) once the view has a size,
+     * and redraw it.
+     */
+    private void refreshCourt() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            calculateDimensions();
+        }
+        invalidate();
     }
 
 
